When a send that should be refused succeeds, or an unknown Tuxedo service fails for the wrong reason, the failures in these tests say almost nothing. The type, the data sent, the reply that came back and the actual cause should appear, so such a failure can be diagnosed without a debugger.

`assertRefused` calls `TCI.send` with the type, datagram name and data from `sendArgs` and calls `fail` right after it inside the try. If the send does not throw, the only message is "expected a TCIException for " plus the datagram name. The reply `TCI.send` returned is thrown away. So are the type and the data, though the datagram name already tells the two callers apart, the `wtc-query` case and the `X4` transfer case. The same problem is in `anUnknownTuxedoServiceIsATCIException`. Its `fail("an unknown service")` does not say what was expected. Its `assertTrue` on the cause has no message at all, so a wrong or missing cause shows up as a bare AssertionError.

For `assertRefused` I want the reply in the message, so it has to leave the try. I keep the result of `TCI.send` in a local and return from the catch when the expected `TCIException` arrives. If no exception arrives, the method fails after the try with the datagram name, the type, the data and the reply. I could have put the reply into the existing `fail` call inside the try instead. But keeping `fail` outside the try makes it plain that only the send is allowed to throw the expected exception. Behaviour does not change: a `TCIException` still passes, and anything else still propagates as before. The method declares no checked exceptions today, and that stays true.

Take the X4 transfer. Today, if the handler stopped refusing closed accounts, the failure would read only "expected a TCIException for transfer". With the new message it also shows "sent as fml32", the map with ACCOUNT X4 and empty MONTHS, and the map the transfer answered. That immediately points at the balance handler rather than at TCI.

In the unknown-service test I name `NO_SUCH_SERVICE` in the `fail` text. I also give the cause assertion a message that prints `expected.getCause()`, which shows either the actual exception's class and message or "null" when the cause was dropped. No check is loosened: the same conditions are asserted, and only the failure texts get richer. The explanatory comment about keeping the TPException still holds.

@@ -178,11 +178,15 @@
      * sendArgs holds the type, datagram name and data; the configuration is always bank.
      */
     private static void assertRefused(Object[] sendArgs) {
+        Object reply;
         try {
-            TCI.send((String) sendArgs[0], "bank", (String) sendArgs[1], sendArgs[2]);
-            fail("expected a TCIException for " + sendArgs[1]);
+            reply = TCI.send((String) sendArgs[0], "bank", (String) sendArgs[1], sendArgs[2]);
         } catch (TCIException expected) {
-        }
+            return;
+        }
+        // Names the type, data and the reply that came back, so an accepted send can be traced.
+        fail("expected a TCIException for " + sendArgs[1] + " sent as " + sendArgs[0] + " with "
+                + sendArgs[2] + ", but it answered " + reply);
     }
 
     @Test
@@ -341,11 +345,13 @@
         TypedFML32 request = new TypedFML32();
         try {
             new com.lorneno.tci.tuxedo.TuxedoCaller().invoke("NO_SUCH_SERVICE", request, true, false);
-            fail("an unknown service");
+            fail("expected a TCIException for the unknown service NO_SUCH_SERVICE");
         } catch (TCIException expected) {
             // The TPException from the unknown service must be kept as the cause of the
             // TCIException.
-            assertTrue(expected.getCause() instanceof TPException);
+            assertTrue("the TCIException for NO_SUCH_SERVICE must keep a TPException as its cause,"
+                    + " but the cause is " + expected.getCause(),
+                    expected.getCause() instanceof TPException);
         }
     }
 }
